The confirm actions on the map-and-search screen act on data that is still arriving. Accepting a location while its query is loading commits an empty description, and the GPS check says no location was found even if the first fix is a moment away. Give both a short, bounded wait, then fall back to today's empty description or message. If the location changes during an accept wait, nothing should be committed. If several confirm actions overlap, only the newest should take effect. A location that reappears unchanged after a null must not put the query back to loading.

The accept handling reads `searchQueryState.value.data` once, at the moment of the click, and turns a null into an empty string. That is reasonable when a query has no text, but the same null probably also comes back while the state is `Loading`. `LocationChangedHandler` sets `Loading` on every location update, so there is a window after each move of the map in which an accept click commits a correct location with a blank description.

That window is not tiny. Distinct locations pass a 200 ms debounce before `LocationChangeCollector` receives them, and only then does `onLocationChanged` run, which is probably what leads to a new query. A user who moves the map and accepts straight away therefore easily lands inside it.

The GPS check has the same shape of problem. It takes `.value` from the flow returned by `getUserLocationFlowUseCase.execute()` and shows `ShowMessageYourLocationHasNotBeenFoundYet` if that value is null. A permission that has just been granted, or a provider that has just started, can deliver its first fix very soon afterwards, yet the user has to repeat the action to benefit from it.

Both cases call for waiting on the flow instead of sampling it, with an upper limit. For the query I want `first { it != Loading }` inside `withTimeoutOrNull`. A state flow hands its current value to a new collector, so a query that has already settled is returned without any delay. `Failed` also ends the wait, because it is not `Loading` and waiting longer would gain nothing.

Take a click at location L1 while the query state is `Loading`, with "Main Street 5" arriving 400 ms later. Today the commit gets L1 and the description "". With the wait, it gets L1 and "Main Street 5". If nothing arrives within 1500 ms, the commit still goes through with "", exactly the description it would get today, only later.

For the GPS check the equivalent is `filterNotNull().first()` under a 3000 ms limit. If the flow holds null at the start and a fix arrives after 800 ms, the present code shows the message, while the new code sets the routing origin from that fix and navigates. With no fix at all, the message appears after 3000 ms instead of immediately. I give this wait the longer limit because a first position usually takes longer than a text lookup. Both limits are judgement calls, so they should be named constants that are easy to tune.

Waiting brings a hazard that the snapshot version hardly has, namely that the world can change before the result is used. If the map moves from L1 to L2 during an accept wait, the query that finally settles describes L2, and pairing it with L1 would be worse than an empty description. `LocationChangedHandler` already cancels `selectLocationJob` on a location change, so the established rule is that a move abandons a pending selection. The accept job may or may not run as that job, so I compare `userLocationState.value` with the location from the click after the wait, and commit only if they are equal.

The second hazard is overlapping requests. Two quick GPS taps would both wait for the same fix and then both call `navigateBackOrPreview()`, which could leave one screen too many. Similarly, someone could accept, lose patience and pick a search item, after which the accept would commit on top of that choice. I want the newest request to win across accept, item click and GPS check, because all three end in a commit or a navigation.

The obvious guard is a mutex with `tryLock`, so that later taps are ignored while one is waiting. I reject it because I do not know how these jobs are launched. If a click cancels the previous job and immediately starts a new one, the new job could find the lock still held and give up, while the old one is already cancelled, and both taps would be lost. A request counter has no such trap: each request takes a number, and after waiting it acts only if its number is still the newest. That works for independent launches as well as for cancel-and-replace.

The counter is an `AtomicInteger`, since nothing in these jobs says which dispatcher they run on. An item click does not wait, so it only has to take a number, and its own commit stays unconditional. An accept click without a location does nothing today, so it should take no number either; otherwise a pointless tap would silence a GPS check that is still waiting.

The location pipeline needs attention too, because the accept wait relies on a query eventually settling. At present `onEach(LocationChangedHandler())` runs before `distinctUntilChanged()`. If the state goes from L1 to null and back to L1, `filterNotNull` drops the null and the handler sees L1 twice. It sets the query to `Loading` the second time, but `distinctUntilChanged` then swallows the repeat, so `onLocationChanged` is not called for it. Outside interactive mode, where `restoreSearchQuery()` is skipped, the query can stay `Loading`, and every accept would then run into the timeout.

Putting `distinctUntilChanged()` ahead of `onEach` fixes this at the source. For the sequence L1, null, L1, the handler runs twice today and once afterwards, and the query that was resolved for L1 survives. A pending selection is no longer cancelled by a location that did not change either. For A, A and B arriving 50 ms apart, the handler runs for the first A and for B, and the debounce still lets only B through. A real detour such as L1, L2, L1 still triggers the handler three times, because each value differs from the one before it.

Comments have to follow the behaviour. The overview at the top describes the handler running before deduplication and the GPS check deciding at once, and the comments beside the pipeline and the GPS check say the same, so all of them need rewording. The job classes keep their names and their `invoke(scope)` signatures, so whatever launches them is unaffected. The Koin construction and the `koinViewModel` lookup also keep working, since the constructor does not change.

Tests with virtual time can pin all this down. An accept under `Loading` should commit the later query, commit "" after 1500 ms if none comes, and commit nothing if the location has moved. An already settled query should commit without advancing the clock. For GPS, I would check a late fix, the message after 3000 ms, and two overlapping checks that navigate only once. An item click during an accept wait should produce just the item's commit, and L1, null, L1 should leave a settled query alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the map-and-search screen's background work as small callable job objects. Location updates
- * flow from userLocationState through a handler that resets the query state and cancels a pending
- * location selection. They then pass deduplication and a 200 ms debounce before reaching
+ * flow from userLocationState through deduplication to a handler that resets the query state and
+ * cancels a pending location selection. They then pass a 200 ms debounce before reaching
  * onLocationChanged. Text searches are debounced by 300 ms, run through searchUseCase, and write
  * Loaded or Failed into the UI state through small updater functions. Item clicks and the accept
- * button commit a selection, and the GPS check either shows a message or sets the routing origin
- * before navigating.
+ * button commit a selection, and the accept button first gives a loading query a short time to
+ * settle. The GPS check waits briefly for a first location, then either shows a message or sets
+ * the routing origin before navigating. Of several overlapping requests only the newest acts.
  */
 package mapandsearch
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.search3.SearchItemUiModel
 import app.search3.toSearchItemUiModel
 import app.search3.toSelectSearchItemData
@@ -30,23 +33,51 @@
 import app.flags.toLatLng
 import app.analytics8.ActionLogType
 import app.analytics8.ClientSideData2 as ClientSideData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+// How long an accept click waits for a loading query before it commits an empty description.
+private val SEARCH_QUERY_TIMEOUT = 1500.milliseconds
+
+// How long the GPS check waits for a first location before it shows the message.
+private val USER_LOCATION_TIMEOUT = 3000.milliseconds
+
 class MapAndSearchViewModel {
 
+    // LATEST REQUEST //////////////////////////////////////////////////////////////////////////////
+
+    private val requestTracker = RequestTracker()
+
+    /**
+     * Numbers the accept, item click and GPS check requests. A request that had to wait acts only
+     * if no newer one has started in the meantime.
+     */
+    private class RequestTracker {
+        private val latestRequest = AtomicInteger()
+
+        fun begin(): Int {
+            return latestRequest.incrementAndGet()
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return latestRequest.get() == request
+        }
+    }
+
     // LOCATION UPDATES AND INTERACTIVITY ///////////////////////////////////////////////////////////
 
     private inner class ObserveLocationChangedJob {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // onEach sits before distinctUntilChanged and debounce, so the handler runs for every
-            // non-null update, repeats included. Only distinct values that stay unchanged for 200
+            // distinctUntilChanged sits before onEach, so a location that comes back unchanged
+            // after a null does not reset the query. onLocationChanged is not called for such a
+            // repeat, so a reset query could stay Loading. Only values that stay unchanged for 200
             // ms reach onLocationChanged. For example, if A, A and B arrive 50 ms apart, the
-            // handler runs three times but only B is collected.
+            // handler runs for the first A and for B, but only B is collected.
             userLocationState
                 .filterNotNull()
+                .distinctUntilChanged()
                 .onEach(LocationChangedHandler())
-                .distinctUntilChanged()
                 // Only the last location of a quick series of changes is handled.
                 .debounce(200.milliseconds)
                 .collect(LocationChangeCollector())
@@ -139,6 +170,8 @@
 
     private inner class SearchItemClickJob(private val searchItem: SearchItemUiModel) {
         suspend operator fun invoke(scope: CoroutineScope) {
+            // Supersedes an accept click or GPS check that is still waiting.
+            requestTracker.begin()
             val selectedItemName = searchItem.title
             val selectedItemLatLng = searchItem.location
             // A blank description falls back to the title. For example, description " " with title
@@ -179,10 +212,25 @@
             // nothing.
             val location = userLocationState.value
             if (location != null) {
-                // A null query is committed as an empty description.
-                val query = searchQueryState.value.data ?: ""
-                commitSelection(location = location, description = query)
-            }
+                val request = requestTracker.begin()
+                val query = awaitSearchQuery()
+                // After a wait the query may describe another location, or a newer request may have
+                // taken over. In both cases this click is dropped.
+                if (requestTracker.isLatest(request) && userLocationState.value == location) {
+                    commitSelection(location = location, description = query)
+                }
+            }
+        }
+
+        /**
+         * Returns at once unless the query is Loading. A failed query ends the wait as well. A
+         * timeout or a null query gives an empty description.
+         */
+        private suspend fun awaitSearchQuery(): String {
+            val settledQuery = withTimeoutOrNull(SEARCH_QUERY_TIMEOUT) {
+                searchQueryState.first { it != Loading }
+            }
+            return settledQuery?.data ?: ""
         }
     }
 
@@ -190,9 +238,17 @@
 
     private inner class GpsPermissionCheckJob {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // Only the current value of the returned flow is checked. The job does not wait for a
-            // location to arrive.
-            val userLocation = getUserLocationFlowUseCase.execute().value
+            val request = requestTracker.begin()
+            // A location that is already known is used at once. Otherwise the first one to arrive
+            // within the timeout is taken.
+            val userLocation = withTimeoutOrNull(USER_LOCATION_TIMEOUT) {
+                getUserLocationFlowUseCase.execute().filterNotNull().first()
+            }
+            // Without this check, two overlapping GPS checks would both navigate.
+            if (!requestTracker.isLatest(request)) {
+                return
+            }
+
             if (userLocation == null) {
                 applyAction(Action.ShowMessageYourLocationHasNotBeenFoundYet)
             } else {
